The chat message entity exposes query constants for only three of its persisted fields: user id, internal id and web id. Anyone who queries by read state, send time, source, sender or body has to retype the Java field name as a string literal. The server's JSON keys also exist only inside the Gson annotations, so code that reads a server response by hand repeats those keys as literals too. I want every persisted field name and every JSON key to be a named constant on the entity, with stored data and parsing left unchanged.

Today the class opens with three public constants, USER_ID, INTERNAL_ID and WEB_ID, and their comment says they must match the Java field names rather than the JSON keys. The class stores five more fields that a query could reasonably target: sentBy, sentAt, source, messageBody and read. The most obvious gap is read. It is local-only state that exists to track unread messages, yet a query for unread messages has no constant to use and must spell "read" by hand. A typo there fails only at runtime, when Realm rejects an unknown field name. Sorting a conversation by sentAt has the same problem.

The JSON side has the same weakness. The keys "id", "sent_by", "sent_at", "source" and "body" appear only as literals inside the @SerializedName annotations. I know the program's DAO pulls "sent_at", "sent_by" and "source" out of a JsonObject response by hand, using literals that have to stay in step with these annotations. If a key were renamed in one place and not the other, Gson parsing and the manual parsing would quietly disagree.

I want one set of constants for the Realm field names that covers every persisted field, and a second set for the JSON keys. The annotations will then read from the JSON constants, so the name Gson uses and the name available to callers cannot drift apart. The two sets stay separate and keep distinct prefixes. The existing comment already warns that Realm names and JSON keys are different things, and webId against "id" shows why: WEB_ID is "webId" and JSON_ID is "id". Merging them would invite exactly the mix-up that comment warns about.

One alternative is to add only READ and SENT_AT, because those are the fields most likely to be queried. I prefer full coverage. A partial list forces every later reader to check whether a constant exists before using it, and the comment can then honestly say that every persisted field has one. Another alternative is to put the JSON keys in the DAO. But the entity owns the mapping through its annotations, and Java allows compile-time constants as annotation values. Keeping the keys here and referencing them from @SerializedName puts the key in one place only.

Nothing stored changes. Static fields are not persisted by Realm, which is already how the three existing constants behave, so the schema stays the same and no migration is needed. The string values of the new constants are exactly the current field names and the current JSON literals, so the serialized names Gson sees are character for character what they are now. The existing names USER_ID, INTERNAL_ID and WEB_ID keep their values, so the DAO's autoIncrementId call, the notification helper and the service test that reads getUserId are unaffected.

Take a server payload with id 42, sent_by "support", sent_at "2020-03-01 10:00:00", source "web" and body "hello". Under the present lines Gson maps it to webId 42, sentBy "support", sentAt "2020-03-01 10:00:00", source "web" and messageBody "hello". Under the new lines, @SerializedName(JSON_ID) evaluates to "id" at compile time, and likewise for the rest, so the object comes out identical. internalId is still unset by Gson and read is still false from the constructor.

For a query, today's code has to write equalTo("read", false) with a bare literal. After the change it can write equalTo(ChatMessageEntity.READ, false), which resolves to the same "read" string but is checked by the compiler as a symbol. A sort by ChatMessageEntity.SENT_AT resolves to "sentAt", which matches the Java field and not the JSON key "sent_at". That is the distinction the comment insists on.

One naming detail needs care. The Realm constant SOURCE and the JSON constant JSON_SOURCE hold the same value "source", because the Java field and the key happen to coincide. That is fine, and the prefix keeps their roles clear. For the body I use MESSAGE_BODY for the Realm name, matching the field messageBody, and JSON_BODY for the key "body". The header comment at the top of the file currently says the string constants name Realm fields for queries. That becomes incomplete once JSON keys live there too, so I update it. The field-name comment gains a sentence saying that every persisted field, local-only ones included, has a constant.

Callers do not have to change, and I leave the DAO's literals alone for now. They keep working because the values are unchanged, and switching them over is a separate step that touches other files. The edge case to keep in mind is that annotation values must be compile-time constants. These are static final String fields initialised with literals, so they qualify, and the class still compiles without any new import.

A test should pin down two things. First, every Realm name constant, including the three existing ones, must resolve by reflection to a declared field of the class. That catches a constant going stale after a field rename. Second, parsing a JSON object built from the JSON_ constants with Gson must fill webId, sentBy, sentAt, source and messageBody. That confirms the annotations and the constants agree and that parsing behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Holds one chat message in Realm. It combines fields parsed from JSON (id, sent_by, sent_at,
  * source and body) with local-only state: its own primary key, a read flag and the owning user id.
  * The primary key is internalId, kept apart from the JSON id stored in webId. The string constants
- * name Realm fields for queries.
+ * name every persisted Realm field for queries and every JSON key the server sends, so neither has
+ * to be retyped as a literal elsewhere.
  */
 package com.taldenor.ondemand.data.entity;
 
@@ -22,11 +23,26 @@
 
     /**
      * Realm field names used in queries; they must stay equal to the Java field names below, not
-     * the JSON keys.
+     * the JSON keys. Every persisted field has one, including the local-only ones.
      */
     public static final String USER_ID = "userId";
     public static final String INTERNAL_ID = "internalId";
     public static final String WEB_ID = "webId";
+    public static final String SENT_BY = "sentBy";
+    public static final String SENT_AT = "sentAt";
+    public static final String SOURCE = "source";
+    public static final String MESSAGE_BODY = "messageBody";
+    public static final String READ = "read";
+
+    /**
+     * JSON keys of a chat message as sent by the server. The Gson annotations below read them, so
+     * a response parsed by hand can use the same names as the Gson mapping.
+     */
+    public static final String JSON_ID = "id";
+    public static final String JSON_SENT_BY = "sent_by";
+    public static final String JSON_SENT_AT = "sent_at";
+    public static final String JSON_SOURCE = "source";
+    public static final String JSON_BODY = "body";
 
     //Local primary key
     @PrimaryKey
@@ -36,23 +52,23 @@
      * The JSON id is stored in webId, not in the primary key. internalId has no JSON annotation
      * and is set through setInternalId.
      */
-    @SerializedName("id")
+    @SerializedName(JSON_ID)
     @Expose
     private int webId;
 
-    @SerializedName("sent_by")
+    @SerializedName(JSON_SENT_BY)
     @Expose
     private String sentBy;
 
-    @SerializedName("sent_at")
+    @SerializedName(JSON_SENT_AT)
     @Expose
     private String sentAt;
 
-    @SerializedName("source")
+    @SerializedName(JSON_SOURCE)
     @Expose
     private String source;
 
-    @SerializedName("body")
+    @SerializedName(JSON_BODY)
     @Expose
     private String messageBody;
 
